The encryptor only goes one way. A file it has processed can never be brought back by this tool, even with the right key. Anyone who needs the original content has to rebuild the format by hand: the signature header, the key-derived IV, and AES/CBC with PKCS5 padding. It also cannot tell whether a file already carries the signature.

I want a matching way to restore a file in place with the same key. It should refuse files that lack the signature. If the key is wrong or the file is damaged, it should fail with a false result and leave the input untouched.

Today `encrypt` opens a temporary file in the working directory and writes the bytes from `createEncryptSignature` straight to the raw `FileOutputStream`. It then wraps that stream in a `CipherOutputStream` set up in `ENCRYPT_MODE` with the instance's `key` and `iv`, and streams the input through it. Finally it deletes the input and moves the temporary file into its place. Nothing in the class reads that format back, so the class can produce files but never consume them.

The format is simple to invert because `setKey` derives the IV only from the key bytes and the signature bytes. Nothing random is stored in the file. Calling `setKey` with the key a file was encrypted under rebuilds exactly the `iv` that was used. A decrypting method therefore needs no new state. It can rely on `key` and `iv` as `setKey` leaves them, just as `encrypt` does. I will note that dependency in the `setKey` comment, since decryption now rests on it.

The decrypt path works like this. It opens the input and reads exactly as many bytes as the signature has. If they do not match, it logs a warning and returns false without touching anything. Otherwise it initialises an AES/CBC/PKCS5Padding cipher in `DECRYPT_MODE` with the same key and IV. It streams the rest of the file through it into its own temporary file, and then puts that file in place of the input. This mirrors `encrypt`, including the delete-then-move order, because `Files.move` without options throws when the target exists. The temporary name differs from the one `encrypt` uses, so the two paths never collide.

Reading the signature needs care. A single `read` into a signature-sized array may return fewer bytes than asked for. The helper therefore loops until the array is full and reports "not signed" if the stream ends first. A file shorter than the signature then fails cleanly rather than being compared against a half-filled array. The helper takes the open `FileInputStream`, so `decrypt` keeps reading the ciphertext from exactly the position after the header.

I also expose a public check for whether a file starts with the signature. The example tool calls `encrypt` on every file named on the command line. Running it twice on the same file wraps an already encrypted file a second time. A caller can use this check to skip signed files before encrypting, or to choose between `encrypt` and `decrypt`. I do not change `encrypt` itself to refuse signed files. Existing callers and tests expect it to return true for any readable file with a valid key, and that stays as it is.

For the decryption itself, I do not reuse `CipherOutputStream`, even though `encrypt` suggests it. Padding is checked only when the final block is processed. `CipherOutputStream.close` may swallow a `BadPaddingException` rather than report it, in which case a wrong key would yield a truncated or garbled file and a true result. Instead I feed the buffer to `cipher.update` and write whatever it returns. Then I write the result of `cipher.doFinal()`, which checks and strips the padding and throws `BadPaddingException` or `IllegalBlockSizeException` when the data does not fit. Both need new imports and their own catch clauses, in the same logging style as the others. I also need `java.util.Arrays` for the header comparison.

Failure handling differs from `encrypt` in one deliberate way: the temporary file is removed in `finally` if anything goes wrong before the swap. Without that, a wrong key would leave partial plaintext behind in the working directory. There is one exception. Once the input has been deleted, the temporary file holds the only copy of the content. A flag is therefore set just before `fileInput.delete()`, and it stops the cleanup from removing the temporary file if the move then fails. The cipher is also initialised before the output stream is opened, so a bad key fails before any temporary file exists.

Here is a concrete round trip with the 16-byte key the tests use. A 1000-byte file passed through `encrypt` becomes the signature followed by 1008 bytes of ciphertext. Today that is the end of the road. With the new method, the signature matches and the 1008 bytes arrive in one read of the 1024-byte buffer. `update` returns 992 bytes and holds back the final block. `doFinal` returns the last 8 bytes after removing the 8 padding bytes. The restored file is again 1000 bytes and `decrypt` returns true.

An empty file is the second example. `encrypt` turns it into the signature plus one 16-byte block. Decrypting gives zero bytes from `update` and an empty result from `doFinal`, so the file comes back empty and the result is true. A plain file that was never encrypted fails the header comparison, is logged at warning level and is left alone. The result is false.

The wrong-key cases need separate treatment. A key of the wrong length, such as the 10-byte one the tests already try with `encrypt`, makes `cipher.init` throw `InvalidKeyException`. That happens before any output is opened, so the result is false. A key of valid length that is simply wrong usually ends in `BadPaddingException`. PKCS5 padding is only a probabilistic check, though: roughly one wrong key in a few hundred can produce bytes that happen to look like valid padding. I mention this in the method comment's spirit without promising more than the cipher gives. A file cut off in the middle of a block raises `IllegalBlockSizeException` from `doFinal`.

Beyond the new methods, the header comment of the class describes only encryption and must now describe the reverse direction and its failure behaviour. The comment on `createEncryptSignature` says the signature is written at the start of each file and mixed into the IV. It should also say that it is checked when decrypting, because changing the signature now breaks reading existing files as well as writing them.

A test should pin down several things. First, `encrypt` followed by `decrypt` with the same key restores the original bytes exactly, both for a multi-block file and for an empty one. Second, decrypting a file without the signature returns false and leaves its bytes unchanged. Third, decrypting after `setKey` with a different 16-byte key returns false, leaves the encrypted file as it was, and leaves no temporary file in the working directory. Fourth, the signature check reports true after `encrypt` and false before it.

@@ -5,6 +5,9 @@
  * encrypt writes the plain signature to a temporary file in the working directory, streams the
  * input's ciphertext after it, then puts that file in place of the input. Caught failures are
  * logged, and encrypt reports them as a false result.
+ * decrypt reverses encrypt with the same key: it checks the leading signature, decrypts the rest
+ * into its own temporary file and puts that in place of the input. It too reports caught failures
+ * as false, and it leaves the input untouched unless the whole file decrypted cleanly.
  */
 package vn.dalrenix.tools.genversion;
 
@@ -20,12 +23,15 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,8 +56,10 @@
     private byte[] key = null;
     private byte[] iv = null;
     /**
-     * The IV depends only on the key, so the same key always yields the same IV. If hashing fails,
-     * key has already changed while iv keeps its earlier value.
+     * The IV depends only on the key, so the same key always yields the same IV. decrypt relies on
+     * this: calling setKey with the key a file was encrypted under restores the IV it used, so no
+     * IV is stored in the file. If hashing fails, key has already changed while iv keeps its
+     * earlier value.
      */
     public void setKey(String base64Key) {
         try {
@@ -135,7 +143,123 @@
         return false;
     }
 
+    /**
+     * Tells whether the file starts with the signature that encrypt writes. A file that cannot be
+     * read is logged and reported as not encrypted.
+     */
+    public boolean isEncrypted(File fileInput){
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(fileInput);
+            return readSignature(fis);
+        } catch (IOException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encrypt with the key given to setKey. Returns true only after the input has been
+     * replaced by the decrypted file; a missing signature, a wrong key or a damaged file is logged,
+     * leads to false and leaves the input as it was.
+     */
+    public boolean decrypt(File fileInput){
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        File outputFile = new File("tmp.decrypt");
+        boolean keepOutput = false;
+        try {
+            fis = new FileInputStream(fileInput);
+            if (!readSignature(fis)) {
+                Logger.getLogger(FileEncryptor.class.getName()).log(Level.WARNING,
+                        "No encryption signature at the start of {0}", fileInput);
+                return false;
+            }
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            Key aesKey = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec);
+            fos = new FileOutputStream(outputFile);
+            byte[] buffer = new byte[1024];
+            int n = 0;
+            // update keeps back the last block; doFinal checks and strips the padding, so a wrong
+            // key or a cut file throws here rather than being dropped, as CipherOutputStream may
+            // do on close.
+            while ((n = fis.read(buffer)) > 0) {
+                byte[] plain = cipher.update(buffer, 0, n);
+                if (plain != null) {
+                    fos.write(plain);
+                }
+            }
+            fos.write(cipher.doFinal());
+            fis.close();
+            fos.close();
+            // From here the temporary file holds the only copy of the content, so it is kept even
+            // if the move fails.
+            keepOutput = true;
+            fileInput.delete();
+            Files.move(outputFile.toPath(), fileInput.toPath());
+            return true;
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchPaddingException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvalidKeyException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvalidAlgorithmParameterException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalBlockSizeException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (BadPaddingException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(FileEncryptor.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (!keepOutput) {
+                outputFile.delete();
+            }
+        }
+        return false;
+    }
+
+    // Reads exactly as many bytes as the signature has and compares them with it; a stream that
+    // ends earlier is not signed.
+    private boolean readSignature(FileInputStream fis) throws IOException {
+        byte[] signature = createEncryptSignature();
+        byte[] header = new byte[signature.length];
+        int read = 0;
+        while (read < header.length) {
+            int n = fis.read(header, read, header.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return Arrays.equals(header, signature);
+    }
+
     // Signature written unencrypted at the start of each encrypted file; also mixed into the IV
+    // and checked by decrypt before anything is decrypted
     public byte[] createEncryptSignature(){
         // getBytes uses the platform default charset.
         String signature = "EncryptedByAlexSmith";
